When poll data goes wrong, the repository says nothing. A reveal that throws looks exactly like one that was turned down, stored polls with unknown or missing fields are quietly read with defaults, unreadable options and tallies vanish, votes without an option are counted anyway, and the active and recent lists stop at 40 polls without a hint. Please make each of these visible in the device log, with enough detail to find the poll, but without question texts, user ids or vote contents. What callers receive must stay the same, and a cancelled reveal should not look like a failure.

The repository hides its trouble in several places. The clearest is tryReveal: its catch clause takes any Exception under an underscore and answers false. The transaction itself can also produce false, which is passed straight through. A caller holding false therefore cannot tell a transaction that said no from one that never got through, and the exception that would explain it is gone. VoteViewModel calls this method, so a reveal that keeps failing there leaves no trace from these lines.

The second place is toPoll, which is forgiving by design. A stored options value that is not a list becomes an empty list, and entries that are not maps are filtered out. An unparseable duration becomes ONE_HOUR and an unparseable status becomes OPEN. These choices keep the screen alive, and I want to keep them. The trouble is that a poll reading OPEN because its status is garbage looks identical to one that really is open.

The need is for diagnostics, not for stricter parsing. Throwing on a bad document would turn one damaged poll into a failed list, because newestPolls maps every document through toPoll. Returning some richer result would change what callers get, and getPoll, listTallies and the list methods already have users that expect their present types. So I write to the platform's Log and leave every return value as it is.

In tryReveal I name the caught exception and pass it to Log.w together with the poll and group ids, so the stack trace survives. Cancellation needs separate treatment: the await can throw CancellationException when the calling coroutine goes away, and a warning with a trace for that would bury the real ones. It gets a short debug line instead. I am aware that turning cancellation into false is debatable in itself, but rethrowing it would alter what callers see, so that stays. A false coming from the transaction also gets a debug line, which makes the three outcomes distinguishable in the log.

For toPoll the question is how many lines to write. Logging at each fallback would scatter up to half a dozen messages over one document, interleaved with those of its neighbours when a whole list is read. I prefer to collect short remarks in a local list while mapping and emit one warning just before the Poll is built, carrying the document id and the group id. A healthy document leaves the list empty and logs nothing at all, which matters since toPoll probably also runs for every snapshot of an observed poll.

Take a document p1 in group g1 that is complete except that its duration is stored as BOGUS. Today Duration.valueOf throws inside runCatching, getOrDefault supplies ONE_HOUR, and nothing else happens. With the new lines the poll still has ONE_HOUR, and the log holds one warning: "Poll p1 in group g1 read with gaps: unknown duration BOGUS". If the same document also has three options of which one is a bare string, the poll still gets the two usable options, and the remark "non-map options: 1" comes first in that same warning.

A missing field takes a different path from an unknown one. With no duration stored, the elvis operator hands "ONE_HOUR" to valueOf, which succeeds, so a failure hook alone would never notice. That is why absent fields are checked by name against a small list of those a created poll always carries. The list includes hasImages and authorVotes, because a wrong default there changes behaviour too. If older documents predate one of those fields, they would produce a warning on every read, and the list would then need trimming; that is worth checking against real data.

Tallies need the opposite rule. Their absence is normal, so it must not be reported. What deserves a remark is a stored value that is not a map, or entries that the mapping skips for a non-string key or a non-numeric count. Keys in a map are unique and survive unchanged, so the difference between the raw size and the mapped size is exactly the number of skipped entries. For raw tallies of a to 3 and b to the string "x", the result still holds only a, and the remark reads "unreadable tallies: 1".

In listVotes a vote without an option id is mapped to an empty string and stays in the list. If five votes come back and two lack their option, the caller gets all five both before and after. The new warning states 2 of 5 for that poll, which explains a tally under an empty key. I count once over the finished list rather than logging inside the per-vote mapper, so a badly damaged poll costs one line, and no voter is named.

The cap in newestPolls is no error, but it is a silent limit. The status and time filters apply only after it, so an old poll that is still open can be missing from the active list. The home screen widget falls back from active to recent polls, and both draw on the same window. A debug line when the page comes back full points at this. With exactly 40 polls in the group nothing is actually cut off, so the message says older polls may be left out, not that they are. The number moves into a constant because the query and the comparison must agree.

I keep the messages to ids, counts, field names and the stored duration or status value. Question and option texts, author ids and voters' choices stay out, since logs travel further than the database does. The remark about incomplete options gives only a number for the same reason.

Tests should pin both sides: the returned value and the log. For tryReveal, a throwing transaction still gives false and leaves a warning carrying the exception, while cancellation leaves none at warning level. For toPoll, a complete document logs nothing, and one with several faults logs exactly one line naming them all. Since Log belongs to the platform, tests reaching these paths need an Android environment; RepositoryJobsTest already builds the repository with a RuntimeEnvironment application, so it is a natural home for them.

@@ -8,6 +8,7 @@
  */
 package app.polls
 
+import android.util.Log
 import app.cache.LocalImageCache
 import app.poll.Duration
 import app.poll.Poll
@@ -16,6 +17,7 @@
 import app.poll.Vote
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
@@ -110,8 +112,16 @@
         val ref = pollsCollection(groupId).document(pollId)
         return try {
             // The Boolean produced by the transaction is returned as it is.
-            firestore.runTransaction(PollRevealTransaction(ref)).await()
-        } catch (_: Exception) {
+            firestore.runTransaction(PollRevealTransaction(ref)).await().also { revealed ->
+                if (!revealed) Log.d(TAG, "Reveal of poll $pollId in group $groupId returned false")
+            }
+        } catch (e: Exception) {
+            // A cancelled caller is no sign of a failing reveal, so it gets no warning.
+            if (e is CancellationException) {
+                Log.d(TAG, "Reveal of poll $pollId in group $groupId was cancelled")
+            } else {
+                Log.w(TAG, "Reveal of poll $pollId in group $groupId failed", e)
+            }
             false
         }
     }
@@ -140,6 +150,13 @@
             .await()
             .documents
             .map { it.toVote() }
+            .also { votes ->
+                // Such votes stay in the list and are tallied under an empty option id.
+                val withoutOption = votes.count { it.optionId.isEmpty() }
+                if (withoutOption > 0) {
+                    Log.w(TAG, "Poll $pollId in group $groupId: $withoutOption of ${votes.size} votes have no option id")
+                }
+            }
 
     fun pollsCollection(groupId: String) =
         firestore.collection("groups").document(groupId).collection("polls")
@@ -148,7 +165,20 @@
         val hasImages = getBoolean("hasImages") ?: false
         // A missing or non-list options field gives no options, and entries that are not maps are
         // dropped.
-        val rawOptions = (get("options") as? List<*> ?: emptyList<Any?>()).filterIsInstance<Map<*, *>>()
+        val storedOptions = get("options")
+        val rawOptions = (storedOptions as? List<*> ?: emptyList<Any?>()).filterIsInstance<Map<*, *>>()
+        // Remarks on stored data that is defaulted or skipped, logged as one warning per document.
+        // They hold names and counts only, never question or option texts.
+        val problems = mutableListOf<String>()
+        val missingFields = REQUIRED_POLL_FIELDS.filter { get(it) == null }
+        if (missingFields.isNotEmpty()) problems += "missing ${missingFields.joinToString()}"
+        if (storedOptions !is List<*>) {
+            problems += "options missing or not a list"
+        } else if (rawOptions.size < storedOptions.size) {
+            problems += "non-map options: ${storedOptions.size - rawOptions.size}"
+        }
+        val incompleteOptions = rawOptions.count { it["id"] !is String || it["text"] !is String }
+        if (incompleteOptions > 0) problems += "options without id or text: $incompleteOptions"
         val options = rawOptions.map { optMap ->
             val id = optMap["id"] as? String ?: ""
             val originalUrl = optMap["imageUrl"] as? String
@@ -185,14 +215,28 @@
                 key to count
             }
             .toMap()
+        // Absent tallies are normal, so only stored ones that cannot be read are remarked on.
+        val storedTallies = get("tallies")
+        if (storedTallies != null && storedTallies !is Map<*, *>) problems += "tallies not a map"
+        val skippedTallies = rawTallies.size - tallies.size
+        if (skippedTallies > 0) problems += "unreadable tallies: $skippedTallies"
+        val duration = runCatching { Duration.valueOf(getString("duration") ?: "ONE_HOUR") }
+            .onFailure { problems += "unknown duration ${get("duration")}" }
+            .getOrDefault(Duration.ONE_HOUR)
+        val status = runCatching { PollStatus.valueOf(getString("status") ?: "OPEN") }
+            .onFailure { problems += "unknown status ${get("status")}" }
+            .getOrDefault(PollStatus.OPEN)
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Poll ${reference.id} in group $groupId read with gaps: ${problems.joinToString("; ")}")
+        }
         return Poll(
             id = reference.id,
             groupId = groupId,
             authorId = getString("authorId") ?: "",
             question = getString("question") ?: "",
             options = options,
-            duration = runCatching { Duration.valueOf(getString("duration") ?: "ONE_HOUR") }.getOrDefault(Duration.ONE_HOUR),
-            status = runCatching { PollStatus.valueOf(getString("status") ?: "OPEN") }.getOrDefault(PollStatus.OPEN),
+            duration = duration,
+            status = status,
             createdAtMs = getLong("createdAtMs") ?: 0L,
             closesAtMs = getLong("closesAtMs") ?: 0L,
             revealedAtMs = getLong("revealedAtMs"),
@@ -230,9 +274,28 @@
     private suspend fun newestPolls(groupId: String): List<Poll> =
         pollsCollection(groupId)
             .orderBy("createdAtMs", com.google.firebase.firestore.Query.Direction.DESCENDING)
-            .limit(40L)
+            .limit(NEWEST_POLLS_LIMIT)
             .get()
             .await()
             .documents
+            .also { docs ->
+                // A full page hints that matching older polls could be missing from the lists.
+                if (docs.size >= NEWEST_POLLS_LIMIT) {
+                    Log.d(TAG, "Group $groupId fills the window of $NEWEST_POLLS_LIMIT polls; older ones may be left out")
+                }
+            }
             .map { it.toPoll(groupId) }
+
+    private companion object {
+        const val TAG = "PollRepository"
+
+        /** Most documents that one read of the newest polls returns. */
+        const val NEWEST_POLLS_LIMIT = 40L
+
+        /** Fields createPoll always writes and toPoll replaces with a default when absent. */
+        val REQUIRED_POLL_FIELDS = listOf(
+            "authorId", "question", "duration", "status",
+            "createdAtMs", "closesAtMs", "voteCount", "authorVotes", "hasImages"
+        )
+    }
 }
